The holiday planner code repeats its own rules. The lookup of a section's date and the construction of a placeholder day are spelled out again at each point where gaps are filled or month headings are made. The status filter has two nearly identical branches that differ only in how they treat missing values. Anyone changing one of these rules has to find every copy, and a missed copy would make the planner's views disagree. Each of these rules should be stated once for gap filling, month headings and status filtering. The sections, headings and filter results must stay exactly as they are.

Three small rules are written out more than once here. The date of a section is read as `firstOrNull()?.day?.day`, once for the last section, twice in the gap loop and once in `generateMonths`. A day without requests is built as a one-element list holding a `HolidayPlannerRow` with a null request, both when the list is extended to today and inside the `while` loop. The status filter maps and filters in two branches that have the same shape. None of this is wrong today, but each copy has to be kept in step by hand.

The filter is the part that needs care, because its branches do not use the same condition. For `PENDING`, a row passes if its status is `PENDING` or if the chain `item.request?.response?.status` yields null. That null covers three cases: no request, no response, and a response without a status. For any other status, a row passes if the status matches or if `item.request` itself is null. So a request without an answer must pass only for `PENDING`, while a row without a request passes for every status.

I can express both conditions by working out one effective status per row. If there is a request, the effective status is the response's status, or `PENDING` when that is missing. If there is no request, the effective status is null. A row then passes when its effective status is null or equals the requested one. The alternative is a single predicate with an extra clause for `PENDING`, but that keeps the special case in the comparison. Treating a missing status as `PENDING` states the actual rule, and the comparison no longer needs to know about it.

Take an unanswered request, one whose `response` is null. Under the present lines, filtering by `PENDING` keeps it through the `== null` check, and filtering by `APPROVED` drops it, because null is not `APPROVED` and the request exists. Under the new lines its effective status is `PENDING`, so the first filter keeps it and the second drops it. A row with a null request has a null effective status and passes both, as it does now. The final `filter { it.isNotEmpty() }` still removes sections that lose all their rows.

For the other two rules I add two private helpers, `sectionDate` and `emptySection`. `sectionDate` accepts a nullable section, so `data.lastOrNull()` can be passed directly and an empty list still gives null, which skips the extension to today. A section with no rows, or whose first row has no day, also still gives null, so the gap loop adds nothing after it and `mapNotNull` leaves it out of the headings. Both helpers stay private, because nothing outside this class has a reason to build or inspect sections this way.

I leave the structure of the gap loop alone. For neighbouring sections on the 3rd and the 6th, `date` is the 3rd and `nextDate` is the 6th, so `currentDate` runs over the 4th and the 5th and one placeholder section is added for each. With the helpers the same two dates are read and the same two sections are built. Replacing the loop with a pairwise traversal is possible, but it would need separate handling of the last section, and it is not needed to remove the repetition.

Nothing changes for callers. The holiday planner fragment constructs the processor from its requests and calls `get` with the current filter, and the signature of `filter` and the types it returns stay as they are. The comment about rows without a request does need rewording, since it explains their passing through a chain that yields null in the pending branch only.

A test should pin the filter with four rows: an approved request, a pending one, an unanswered one and a row without a request. `APPROVED` should keep the first and last, and `PENDING` should keep the other two plus the row without a request. A second test should check that sections on the 3rd and 6th of a month gain exactly the 4th and 5th between them, each as a single row with a null request.

@@ -42,12 +42,12 @@
             val data = requests.toMutableList()
             val newList = mutableListOf<List<HolidayPlannerRow>>()
             // Extend the list up to today if the last day is in the past
-            data.lastOrNull()?.firstOrNull()?.day?.day?.let { lastDate ->
+            sectionDate(data.lastOrNull())?.let { lastDate ->
                 if (lastDate < LocalDate.now()) {
                     // Input must already be in date order, because only the last list is compared
                     // with today. If it is earlier, a placeholder row with no request is appended
                     // for today.
-                    data.add(listOf(HolidayPlannerRow(HolidayDate.make(LocalDate.now()), null)))
+                    data.add(emptySection(LocalDate.now()))
                 }
             }
             var index = 0
@@ -58,11 +58,11 @@
                 // later, nothing is added.
                 if (++index < data.size) {
                     // Fill the gap between this day and the next one
-                    list.firstOrNull()?.day?.day?.let { date ->
-                        data[index].firstOrNull()?.day?.day?.let { nextDate ->
+                    sectionDate(list)?.let { date ->
+                        sectionDate(data[index])?.let { nextDate ->
                             var currentDate = date.plusDays(1)
                             while (currentDate < nextDate) {
-                                newList.add(listOf(HolidayPlannerRow(HolidayDate.make(currentDate), null)))
+                                newList.add(emptySection(currentDate))
                                 currentDate = currentDate.plusDays(1)
                             }
                         }
@@ -78,7 +78,7 @@
             val data = mutableListOf<HolidayPlannerMonth>()
             // Each month name is added once, using the first date seen in it, so headings keep the
             // sections' order.
-            requests.mapNotNull { list -> list.firstOrNull()?.day?.day }.forEach { date ->
+            requests.mapNotNull { list -> sectionDate(list) }.forEach { date ->
                 val name = date.toString(formatter)
                 if (data.none { it.name == name }) {
                     data.add(HolidayPlannerMonth(date, name))
@@ -93,24 +93,23 @@
             status: HolidayStatus
         ): List<List<HolidayPlannerRow>> {
             // Remove empty lists
-            return if (status == HolidayStatus.PENDING) {
-                // A missing response or status counts as pending. A row without a request also
-                // passes, since the chain yields null.
-                requests.map { list ->
-                    list.filter { item ->
-                        item.request?.response?.status == HolidayStatus.PENDING ||
-                                item.request?.response?.status == null
-                    }
-                }
-            } else {
-                requests.map { list ->
-                    list.filter { item ->
-                        item.request?.response?.status == status ||
-                                item.request == null
-                    }
+            return requests.map { list ->
+                list.filter { item ->
+                    // A missing response or status counts as pending. A row without a request has
+                    // no status at all and passes for every filter.
+                    val itemStatus = item.request?.let { it.response?.status ?: HolidayStatus.PENDING }
+                    itemStatus == null || itemStatus == status
                 }
             }.filter { it.isNotEmpty() }
         }
+
+        /** Date of a section, taken from its first row, or null if there is none */
+        private fun sectionDate(section: List<HolidayPlannerRow>?): LocalDate? =
+            section?.firstOrNull()?.day?.day
+
+        /** Section for a day without requests, made of a single placeholder row */
+        private fun emptySection(date: LocalDate): List<HolidayPlannerRow> =
+            listOf(HolidayPlannerRow(HolidayDate.make(date), null))
     }
 
     /** All days as they are */
